The box blur averages each channel on its own, as if colour and alpha were unrelated. Wherever an opaque area meets a transparent one, the transparent pixels drag their (usually black) colour into the average. A blurred edge of a cut-out or a bitmap with transparent margins therefore gets a dark halo instead of a soft fade. Colours near transparency should be weighted by how visible each pixel is, so a red shape blurs into translucent red and not murky dark red. Fully opaque images must come out exactly as they do now.

Today `blurLine` keeps four running sums, one each for alpha, red, green and blue. Every pixel entering the window adds its raw channel values and every pixel leaving subtracts them. The output is each sum divided by `count`. The arithmetic of the sliding window is right: the window at position i spans i − radius to i + radius, cut at both ends. The weakness is what gets averaged. `getPixels` hands back unpremultiplied ARGB, so a transparent pixel usually reads as 0x00000000, and its zero red, green and blue count just as much as the colour of a fully opaque neighbour.

A two-pixel line with radius 1 shows it. Take opaque red 0xFFFF0000 next to 0x00000000. Both windows cover both pixels, so alpha is 255 / 2 = 127 and red is 255 / 2 = 127, and both pixels become 0x7F7F0000. That is half-transparent dark red. The second pass gives the same values back, and on a one-pixel-high bitmap the column passes change nothing, so 0x7F7F0000 is the final result. What the eye expects is 0x7FFF0000: the same red, half as visible.

The fix is to average colour weighted by alpha. Each channel contribution becomes channel × alpha. The alpha sum stays as it is. The output colour is the weighted sum divided by the alpha sum, and the output alpha is still the alpha sum divided by `count`. This is the same as averaging in premultiplied space and then unpremultiplying. Because the division happens per output pixel, I never need to build a premultiplied copy of the buffer. In the example the red sum becomes 255 × 255 = 65025 and the alpha sum is 255, so red is 65025 / 255 = 255. Alpha is still 127, and the pixel is 0x7FFF0000.

I considered converting the whole `pixels` array to premultiplied form before the passes and back afterwards. That costs two extra sweeps and loses precision on every pass, since each of the four line passes would round premultiplied values. Weighting inside `blurLine` keeps the sliding-window structure and the single division per channel, and only the add, subtract and output spots change. The sums are already `long`, so 255 × 255 per pixel over a full row or column cannot overflow.

The edge case is a window whose pixels are all fully transparent, so the alpha sum is zero. Dividing by it is impossible, and the colour has no meaning anyway, so I emit 0 for red, green and blue, with alpha 0 too. The bitmap is probably stored premultiplied as ARGB_8888 normally is, so `setPixels` would store a fully transparent pixel as zero whatever colour it carried. The visible result therefore matches the old one there. For fully opaque input every weight is 255. Then r / a is (255 × Σr) / (255 × count), which truncates to the same value as Σr / count. Opaque images, such as the sampled screenshot the editor blurs with radius 12, come out bit for bit as before.

Both javadocs need updating. The class comment says each pixel becomes "the mean of the pixels", which stays true for alpha but not for colour. The `blurLine` comment describes plain running sums. I leave `blur`'s signature, the two-pass loop, the reuse rule and the truncating integer division untouched. Rounding still truncates, as it does now.

A test should pin the two-pixel case above: opaque red beside transparent black, radius 1, expecting 0x7FFF0000 for both pixels where the old code gave 0x7F7F0000. It should also check that an opaque bitmap gives the same pixels as plain averaging, and that a fully transparent bitmap stays all zero without an arithmetic exception.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur: each pixel becomes the mean of the pixels within radius of it, row by row and then
- * column by column, run twice so that edges fade smoothly.
+ * column by column, run twice so that edges fade smoothly. Alpha is a plain mean; colour is a mean
+ * weighted by alpha, so transparent pixels do not darken the edges of opaque areas.
  */
 public class BlurFilter {
 
@@ -30,7 +31,7 @@
 
     /**
      * Blurs length pixels starting at start, step apart, with a running sum per channel; the window
-     * is cut at the ends.
+     * is cut at the ends. Colour sums hold channel times alpha and are divided by the alpha sum.
      */
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] line) {
         for (int i = 0; i < length; i++) {
@@ -40,24 +41,41 @@
         int count = 0;
         for (int i = 0; i < Math.min(radius, length); i++) {
             int c = line[i];
-            a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+            int alpha = c >>> 24;
+            a += alpha;
+            r += ((c >> 16) & 0xff) * alpha;
+            g += ((c >> 8) & 0xff) * alpha;
+            b += (c & 0xff) * alpha;
             count++;
         }
         for (int i = 0; i < length; i++) {
             int in = i + radius;
             if (in < length) {
                 int c = line[in];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
                 count++;
             }
             int out = i - radius - 1;
             if (out >= 0) {
                 int c = line[out];
-                a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                int alpha = c >>> 24;
+                a -= alpha;
+                r -= ((c >> 16) & 0xff) * alpha;
+                g -= ((c >> 8) & 0xff) * alpha;
+                b -= (c & 0xff) * alpha;
                 count--;
             }
-            pixels[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                    | (int) (g / count) << 8 | (int) (b / count);
+            int outR = 0, outG = 0, outB = 0;
+            if (a > 0) {
+                outR = (int) (r / a);
+                outG = (int) (g / a);
+                outB = (int) (b / a);
+            }
+            pixels[start + i * step] = (int) (a / count) << 24 | outR << 16 | outG << 8 | outB;
         }
     }
 }
